The download tests check what happens after the happy path mostly for games. APK, video and audio downloads are only followed until they finish: nothing checks that a missing file puts them in the error state, that a failure leaves the next download of that kind alone, or that a finished one is still there after a restart. When one of them fails, the test sits out the whole wait and then says nothing about the state reached. Give these three kinds that coverage, and make a download that never settles fail its test with the state it was left in.

The waits on a download's state in this test class come in two shapes. The finished method takes a game id, polls until the row is FINISHED or ERROR, and then answers whether it is FINISHED. The APK, video and audio tests each write their own wait. The APK one polls isApkDownloadComplete; the other two look the row up and accept FINISHED only.

The second shape is the first problem. If the audio download ends in ERROR, its lambda keeps returning false, so the wait runs to its limit, which the comment in finished gives as 10 s. The assertTrue around it then fails with no message. Whoever reads that cannot tell a refused request from a transfer that is still running, or from a row that was never created.

The finished method has a milder form of the same trouble. It returns false for ERROR and also false when the wait times out. So assertFalse(finished("gone")) passes when the download fails, as intended, and equally when it hangs. In that test the next assertion checks for ERROR and catches the hang, but the method itself blurs two very different outcomes, and any caller expecting a failure has to remember to check the state as well.

The second problem is coverage. The game test with g1 and g2 restarts the module and checks that the row comes back FINISHED with the same path. The APK, video and audio tests stop once the file has been checked, and the missing URL test only adds game tasks. Those kinds go in through different manager calls and are found by different keys, so the game result says little about them.

I want one wait that works for any kind. It takes a lookup as a Supplier of DownloadInfo, polls until the row exists and is in either end state, and hands the row back. I call it ended. The caller then asserts which end state it expects, so FINISHED and ERROR are both written as an assertEquals that prints the actual value when it is wrong.

Returning the row is better here than returning a boolean, because nearly every test needs the row next for its save path. It is also better than passing the expected state in, since a wait for one named state would again sit out the limit whenever the other one arrives. Adding an ERROR branch to each of the three lambdas would fix the delay, but it would leave three copies of one rule and still no useful message.

When the wait gives up, ended looks the row up once more. A missing row fails with "no such download", and a row in any other state fails with that state in the message. The order matters: the message has to be built after the wait, not as an argument evaluated before it, otherwise it would show the state from the start of the wait. That is why the boolean result is kept in a local first.

I keep finished and its signature, and build it on ended. Every game test goes on calling it as it does now. For "gone" with nothing served, the state becomes ERROR; today the wait succeeds and the comparison with FINISHED gives false, and afterwards ended returns the row and the comparison gives false too. If "gone" instead hangs in some other state, today the method returns false and assertFalse passes, while afterwards the test fails inside ended with that state named.

For audio take a1. When it downloads properly, both versions of the wait stop at FINISHED and the test moves on to the file. When it ends in ERROR, the present lambda evaluates to false on every poll until the limit, and the failure carries no text. With ended, the first poll that sees ERROR stops the wait, and assertEquals reports ERROR where FINISHED is expected.

The restart check becomes a shared method as well. It takes the row as it was before the restart and the same kind of lookup, reads the path, calls restartModule, and asserts that a row is found, is FINISHED, has the same path, and that the path is still a file. The game test for g1 already makes the first three of those checks by hand, so it moves over to the shared method and gains the fourth, and it still gets the reloaded row back for the removal that follows. The HLS test keeps its own restart lines, because its save path is a folder and the file check would be wrong for it.

For video I add one more assertion after the restart: the stored bytes are the same as those read before it. That test has just verified the layout byte by byte, so comparing with the array it already holds is cheap, and it pins down that loading a finished row does not touch the file a second time. The album counts stay where they are, ahead of the restart.

The failure tests follow one pattern for the three kinds. Nothing is served for the first task, so it has to end in ERROR. Then a file is served, a second task of the same kind is added, and it has to finish. At the end the first one has to be in ERROR still, so that the success of its neighbour does not overwrite it. I expect the manager to handle these errors as it does for games, but that is an inference the new tests will confirm or refute.

Because each kind now gets added from two tests, the long positional calls go into small methods: addApk, addVideo and addAudio. The comments that explain the argument positions move with them. Two tasks in one test need to be clearly distinct, so the episode number is a parameter, the titles include the id, and so does the audio hash value. The names passed for e1 and a1 therefore change slightly, which no assertion in those tests depends on.

I leave retrying a failed APK, video or audio out. The resume used for failed games is specific to them by its name, and whether the general resume resets an ERROR row before returning would have to be checked first; if it does not, ended could read the stale state. The HLS test only swaps its wait for ended on the object it already holds, keeping its FINISHED assertion. The comment at the top of the class also has to mention the two new shared methods, since it describes how tests wait and restart.

@@ -2,10 +2,10 @@
  * Runs DownloadManager end to end against a local StandInServer that serves a temporary folder. It
  * covers game, APK, video, audio, HLS and plain OkHttp downloads, their states, and the video
  * definition policy. Each test starts from a dropped download database and a reset module, so rows
- * left by earlier tests can't leak in. Downloads finish asynchronously: finished and
+ * left by earlier tests can't leak in. Downloads finish asynchronously: ended, finished and
  * MediaFiles.await poll the state while advancing the main looper, so callbacks posted there are
  * delivered. restartModule is how tests make the module reload its rows, as after a process
- * restart.
+ * restart; assertFoundAgainAfterRestart does so and checks that a finished download came back.
  */
 package com.ralbetec.jalnoren.android.download;
 
@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -110,14 +111,53 @@
         return new GameBean(id, "c", url, "Game " + id, id + ".zip", null, 0, false, 0, 0, "1");
     }
 
+    /** The package name names the saved file and is the key the task is looked up by. */
+    private boolean addApk(String packageName, String path) throws Exception {
+        return DownloadManager.addApkDownloadTask("App", "icon", server.baseUrl() + path, "page", "classify", packageName);
+    }
+
+    /** Adds an episode to the one video album the tests use. */
+    private boolean addVideo(String sourceId, int episode, String path) throws Exception {
+        DownloadAlbumBean album = new DownloadAlbumBean();
+        album.setAlbumId(7);
+        album.setAlbumType(DownloadInfo.Type.VIDEO);
+        album.setAlbumName("Album");
+        // The façade's arguments reach the native video service by position: source id, name,
+        // icon, download URL, token, video type, definition, episode, player type (1 native), ...
+        return DownloadManager.addVideoDownloadTask(album, sourceId, "Episode " + sourceId, "icon", server.baseUrl() + path,
+                "token", 0, "hd", episode, 1, 0, 0, "", "");
+    }
+
+    /** Adds a song to the one audio album the tests use. */
+    private boolean addAudio(String audioId, String path) throws Exception {
+        DownloadAlbumBean album = new DownloadAlbumBean();
+        album.setAlbumId(9);
+        album.setAlbumType(DownloadInfo.Type.AUDIO);
+        album.setAlbumName("Songs");
+        // By position the façade's tenth argument is the download URL the service fetches.
+        return DownloadManager.addAudioDownloadTask(album, audioId, "image", "Song" + audioId, 1, "album", "id", 1, "name",
+                server.baseUrl() + path, "url", "size", 60, "hash-" + audioId, "");
+    }
+
+    /**
+     * Waits until the looked-up download is in either end state and returns it. One that never
+     * gets there fails the test, naming the state it was left in.
+     */
+    private static DownloadInfo ended(Supplier<DownloadInfo> lookup) throws InterruptedException {
+        boolean ended = MediaFiles.await(() -> {
+            DownloadInfo info = lookup.get();
+            return info != null && (info.getState() == DownloadState.FINISHED || info.getState() == DownloadState.ERROR);
+        });
+        // Looked up again after the wait, so the message shows the last state and not the first.
+        DownloadInfo last = lookup.get();
+        assertNotNull("no such download", last);
+        assertTrue("the download was left in state " + last.getState(), ended);
+        return last;
+    }
+
     private static boolean finished(String gameId) throws InterruptedException {
-        // The wait ends on either end state, so a failing download doesn't run the full 10 s. The
-        // state is then read again, so only FINISHED gives true. If the wait times out, && skips
-        // the second lookup, which might otherwise be made on a missing row.
-        return MediaFiles.await(() -> {
-            DownloadInfo info = DownloadManager.getDownloadInfoByGameId(gameId);
-            return info != null && (info.getState() == DownloadState.FINISHED || info.getState() == DownloadState.ERROR);
-        }) && DownloadManager.getDownloadInfoByGameId(gameId).getState() == DownloadState.FINISHED;
+        // False means the game ended in ERROR; a wait that times out fails in ended instead.
+        return ended(() -> DownloadManager.getDownloadInfoByGameId(gameId)).getState() == DownloadState.FINISHED;
     }
 
     /** A new start of the module, as after the app process restarts. */
@@ -129,6 +169,21 @@
         Field field = BBDownload.class.getDeclaredField("bbDownload");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Restarts the module and checks that the finished download is found again with its file;
+     * returns the row as it was reloaded.
+     */
+    private static DownloadInfo assertFoundAgainAfterRestart(DownloadInfo before, Supplier<DownloadInfo> lookup) throws Exception {
+        String path = before.getFileSavePath();
+        restartModule();
+        DownloadInfo again = lookup.get();
+        assertNotNull(again);
+        assertEquals(DownloadState.FINISHED, again.getState());
+        assertEquals(path, again.getFileSavePath());
+        assertTrue(new File(path).isFile());
+        return again;
     }
 
     @Test
@@ -152,11 +207,7 @@
         // After a restart the rows come back from the database; a finished one whose file is gone
         // is dropped.
         assertTrue(new File(DownloadManager.getDownloadInfoByGameId("g2").getFileSavePath()).delete());
-        restartModule();
-        DownloadInfo again = DownloadManager.getDownloadInfoByGameId("g1");
-        assertNotNull(again);
-        assertEquals(DownloadState.FINISHED, again.getState());
-        assertEquals(info.getFileSavePath(), again.getFileSavePath());
+        DownloadInfo again = assertFoundAgainAfterRestart(info, () -> DownloadManager.getDownloadInfoByGameId("g1"));
         // g2's row is gone because its package file was deleted before the restart, so the count
         // drops from 2 to 1.
         assertNull(DownloadManager.getDownloadInfoByGameId("g2"));
@@ -291,13 +342,13 @@
     @Test
     public void apkDownloadIsSavedUnderItsPackageName() throws Exception {
         byte[] apk = serve("apk/app.apk", "apk bytes");
-        // The last argument is the package name: it names the saved file com.example.app.apk and
-        // is the key used for the lookups below.
-        assertTrue(DownloadManager.addApkDownloadTask("App", "icon", server.baseUrl() + "files/apk/app.apk", "page", "classify", "com.example.app"));
-        assertTrue(MediaFiles.await(() -> DownloadManager.isApkDownloadComplete("com.example.app")));
-        DownloadInfo info = DownloadManager.getDownloadInfoByPackageName("com.example.app");
+        assertTrue(addApk("com.example.app", "files/apk/app.apk"));
+        DownloadInfo info = ended(() -> DownloadManager.getDownloadInfoByPackageName("com.example.app"));
+        assertEquals(DownloadState.FINISHED, info.getState());
+        assertTrue(DownloadManager.isApkDownloadComplete("com.example.app"));
         assertTrue(info.getFileSavePath().endsWith("com.example.app.apk"));
         assertArrayEquals(apk, Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+        assertFoundAgainAfterRestart(info, () -> DownloadManager.getDownloadInfoByPackageName("com.example.app"));
     }
 
     @Test
@@ -311,24 +362,55 @@
     }
 
     @Test
+    public void missingApkEndsInTheErrorStateAndTheNextOneFinishes() throws Exception {
+        // Nothing is served at lost.apk; the task added after it must not be held up by that.
+        assertTrue(addApk("com.example.lost", "files/apk/lost.apk"));
+        assertEquals(DownloadState.ERROR, ended(() -> DownloadManager.getDownloadInfoByPackageName("com.example.lost")).getState());
+        assertFalse(DownloadManager.isApkDownloadComplete("com.example.lost"));
+        byte[] apk = serve("apk/next.apk", "next apk bytes");
+        assertTrue(addApk("com.example.next", "files/apk/next.apk"));
+        DownloadInfo next = ended(() -> DownloadManager.getDownloadInfoByPackageName("com.example.next"));
+        assertEquals(DownloadState.FINISHED, next.getState());
+        assertArrayEquals(apk, Files.readAllBytes(new File(next.getFileSavePath()).toPath()));
+        // The success of the second task leaves the state of the first one alone.
+        assertEquals(DownloadState.ERROR, DownloadManager.getDownloadInfoByPackageName("com.example.lost").getState());
+    }
+
+    @Test
+    public void missingVideoEndsInTheErrorStateAndTheNextEpisodeFinishes() throws Exception {
+        assertTrue(addVideo("lost1", 1, "files/video/lost1.mp4"));
+        assertEquals(DownloadState.ERROR, ended(() -> DownloadManager.getDownloadInfoBySourceId("lost1", "")).getState());
+        // The next episode belongs to the same album as the failed one.
+        serve("video/next2.mp4", "the second episode, which is served");
+        assertTrue(addVideo("next2", 2, "files/video/next2.mp4"));
+        DownloadInfo next = ended(() -> DownloadManager.getDownloadInfoBySourceId("next2", ""));
+        assertEquals(DownloadState.FINISHED, next.getState());
+        assertTrue(new File(next.getFileSavePath()).isFile());
+        assertEquals(DownloadState.ERROR, DownloadManager.getDownloadInfoBySourceId("lost1", "").getState());
+    }
+
+    @Test
+    public void missingAudioEndsInTheErrorStateAndTheNextSongFinishes() throws Exception {
+        assertTrue(addAudio("lost3", "files/audio/lost3.m4a"));
+        assertEquals(DownloadState.ERROR, ended(() -> DownloadManager.getDownloadInfoByAudioId("lost3", "")).getState());
+        serve("audio/next4.m4a", "the second song, which is served");
+        assertTrue(addAudio("next4", "files/audio/next4.m4a"));
+        DownloadInfo next = ended(() -> DownloadManager.getDownloadInfoByAudioId("next4", ""));
+        assertEquals(DownloadState.FINISHED, next.getState());
+        assertTrue(new File(next.getFileSavePath()).isFile());
+        assertEquals(DownloadState.ERROR, DownloadManager.getDownloadInfoByAudioId("lost3", "").getState());
+    }
+
+    @Test
     public void finishedVideoIsEncryptedWithAKeyThatReadsBack() throws Exception {
         byte[] plain = serve("video/e1.mp4", "a small video body, longer than sixteen bytes");
-        DownloadAlbumBean album = new DownloadAlbumBean();
-        album.setAlbumId(7);
-        album.setAlbumType(DownloadInfo.Type.VIDEO);
-        album.setAlbumName("Album");
         // Encryption is turned on before the task is added, so the finished file is expected to be
         // stored encrypted.
         DownloadManager.setCanVideoEncrypt(true);
-        // The façade's arguments reach the native video service by position: source id, name,
-        // icon, download URL, token, video type, definition, episode, player type (1 native), ...
-        assertTrue(DownloadManager.addVideoDownloadTask(album, "e1", "Episode 1", "icon", server.baseUrl() + "files/video/e1.mp4",
-                "token", 0, "hd", 1, 1, 0, 0, "", ""));
-        assertTrue(MediaFiles.await(() -> {
-            DownloadInfo i = DownloadManager.getDownloadInfoBySourceId("e1", "");
-            return i != null && i.getState() == DownloadState.FINISHED;
-        }));
-        File file = new File(DownloadManager.getDownloadInfoBySourceId("e1", "").getFileSavePath());
+        assertTrue(addVideo("e1", 1, "files/video/e1.mp4"));
+        DownloadInfo info = ended(() -> DownloadManager.getDownloadInfoBySourceId("e1", ""));
+        assertEquals(DownloadState.FINISHED, info.getState());
+        File file = new File(info.getFileSavePath());
         IVideoFileEncrypt encrypt = DownloadManager.getVideoEncryptUtil();
         // The stored file passes the header check, and the key read back from it must be 16 bytes.
         assertTrue(encrypt.isJumpHeaderCheck(file));
@@ -344,28 +426,24 @@
         }
         // One album is listed for the one episode added.
         assertEquals(1, DownloadManager.getVideoDownloadAlbumBeanList().size());
+        // Reloading the finished row leaves the stored bytes as they were.
+        assertFoundAgainAfterRestart(info, () -> DownloadManager.getDownloadInfoBySourceId("e1", ""));
+        assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void audioDownloadKeepsItsExtensionAndIsEncrypted() throws Exception {
         byte[] plain = serve("audio/a1.m4a", "a short audio body");
-        DownloadAlbumBean album = new DownloadAlbumBean();
-        album.setAlbumId(9);
-        album.setAlbumType(DownloadInfo.Type.AUDIO);
-        album.setAlbumName("Songs");
-        // By position the façade's tenth argument is the download URL the service fetches.
-        assertTrue(DownloadManager.addAudioDownloadTask(album, "a1", "image", "Song", 1, "album", "id", 1, "name",
-                server.baseUrl() + "files/audio/a1.m4a", "url", "size", 60, "hash", ""));
-        assertTrue(MediaFiles.await(() -> {
-            DownloadInfo i = DownloadManager.getDownloadInfoByAudioId("a1", "");
-            return i != null && i.getState() == DownloadState.FINISHED;
-        }));
-        File file = new File(DownloadManager.getDownloadInfoByAudioId("a1", "").getFileSavePath());
+        assertTrue(addAudio("a1", "files/audio/a1.m4a"));
+        DownloadInfo info = ended(() -> DownloadManager.getDownloadInfoByAudioId("a1", ""));
+        assertEquals(DownloadState.FINISHED, info.getState());
+        File file = new File(info.getFileSavePath());
         assertTrue(file.getName().endsWith(".m4a"));
         // Same layout as the video: the encrypt util's header length plus the body, so the audio
         // is stored with the header too.
         assertEquals(DownloadManager.getVideoEncryptUtil().getOffsetSize() + plain.length, file.length());
         assertEquals(1, DownloadManager.getAudioDownloadAlbumBeanList().size());
+        assertFoundAgainAfterRestart(info, () -> DownloadManager.getDownloadInfoByAudioId("a1", ""));
     }
 
     @Test
@@ -388,8 +466,7 @@
         // The prepared DownloadInfo is handed over as it is, so the wait below polls this object's
         // own state rather than a looked-up row.
         DownloadManager.addDownloadFromTask(info);
-        assertTrue(MediaFiles.await(() -> info.getState() == DownloadState.FINISHED || info.getState() == DownloadState.ERROR));
-        assertEquals(DownloadState.FINISHED, info.getState());
+        assertEquals(DownloadState.FINISHED, ended(() -> info).getState());
         // Segments are saved by their index, so seg1.ts lands as 1.ts; a local.m3u8 playlist is
         // written next to them.
         assertEquals("segment one", new String(Files.readAllBytes(new File(dir, "1.ts").toPath()), StandardCharsets.UTF_8));
